The synonym DTO only carries a term and its list of equivalents. Code that wants to know whether a word a user typed belongs to a synonym group, or which term stands for it, has to compare strings itself and walk the raw list. Each caller then does this its own way, and simple exact comparison misses obvious matches such as different case, stray spaces or missing Portuguese accents. The DTO should answer these questions itself, in one consistent way. It should also resolve a word across a whole list of groups and give each group's distinct forms. Serialization must stay untouched.

Today the class is a plain holder. It has the public fields term and equivalents, a constructor driven by the presence mask, equals, hashCode, toString and the nested $serializer. Nothing in it says whether a given word is one of the forms the group describes. The only comparison it offers is equals, which uses Intrinsics.areEqual on whole fields. That is exact object equality, and it is the wrong tool for matching user input against a vocabulary.

The data is a vocabulary of Portuguese terms. The same word routinely turns up as "Ação", "acao", "AÇÃO" or " ação " depending on who typed it. Code that checks membership with String.equals fails on all of these. Code that lowercases with the default locale behaves differently on different machines. Every caller that deserializes these groups, probably through the list serializer built from $serializer.INSTANCE, has to repeat the same loop over the raw equivalents list. So the gap belongs to this class's own job, and the fix belongs here rather than in each caller.

I want four capabilities. The first is a membership check, covers(word), that is true when the word matches the term or any equivalent. The second is canonicalFor(word), which returns the group's term when the word is covered and null otherwise. The third is allForms(), which gives the term followed by the equivalents, with duplicates under the matching rule removed. The fourth is a lookup on Companion, canonicalTermIn(groups, word), which goes through a list of groups and returns the term of the first group that covers the word. The Companion method is what makes the feature usable: callers receive a whole list from the list serializer and want a single answer.

All of this hinges on one normalisation rule, so it lives in a single private static normalize. It trims the word and decomposes it with Normalizer.Form.NFD. It strips the combining marks with the \p{M}+ pattern and lowercases with Locale.ROOT. Using the root locale keeps the result the same on every machine, which a Turkish default locale would not. Stripping marks after NFD turns "ç" into "c" and "ã" into "a". A null word normalises to null. A word that is blank after trimming normalises to an empty string, and covers treats it as matching nothing. That way a blank search never hits a group whose term happens to be blank.

I considered adding alternative element names or a normalised copy of the data to the serializer, so that matching would be prepared at decode time. The serializer and its descriptor define the stored format, with the elements "termo" and "equivalentes", both non-optional. Touching that risks saved data and anything else reading the format. I also considered storing normalised fields in the object, but that would change what equals and hashCode see. It would also add state that the constructor would have to fill once the mask check passes. Computing the normalised form on demand leaves the object and its wire form exactly as they are.

The equivalents field is a raw List, and its element serializer comes from the lazily resolved $childSerializers[1]. The matching code therefore does not cast blindly. It considers an entry only when it is an instance of String and skips anything else. I document this on the field so the rule is stated where the data is declared. Like hashCode, the new methods assume both fields are non-null. The constructor only accepts a mask with both presence bits set, so a decoded object always has both elements read.

allForms keeps the original spelling of each form, not the normalised one, because callers will show these to people. It keys a HashSet on the normalised text to drop later duplicates, and the first spelling seen wins. Since the term is added first, it always leads the list. Blank forms are dropped for the same reason blank words never match. The result is wrapped in Collections.unmodifiableList, so nobody can mutate it and mistake that for changing the DTO. It is a fresh list on every call, so there is no caching to reason about.

The Companion lookup takes a raw List, in keeping with the file's style. It ignores entries that are not SinonimosConhecimentoDto instances and asks each group for canonicalFor. It returns the first non-null answer. Order matters when two groups share a form, and first-wins is the predictable rule, so I state it in the doc comment. Callers reach it as SinonimosConhecimentoDto.Companion.canonicalTermIn(...), like the existing serializer() accessor.

Here is an example. Take a group with term "Ação" and equivalents ["acao", "Atuação"]. Today a caller asking about " ACAO " with String.equals gets false against every entry. With the new code, normalize(" ACAO ") trims to "ACAO", which has no marks, and lowercases to "acao". normalize("Ação") decomposes, strips the tilde and cedilla marks and lowercases, which also gives "acao". So covers returns true and canonicalFor returns "Ação". For the same group, allForms yields ["Ação", "Atuação"]. The "acao" equivalent collapses into the term because both normalise to "acao".

A second example is a word that is not in the group. covers("atuar") normalises to "atuar". That matches neither "acao" nor "atuacao", so covers returns false and canonicalFor returns null. If this group and another with term "Trabalho" and equivalents ["atuar"] are passed to canonicalTermIn in that order, the first is skipped and the result is "Trabalho". A null or "   " word returns false from covers, and canonicalTermIn returns null without matching anything.

I also update the header comment. It currently describes only holding and converting, so I add a sentence about the matching support and the normalisation rule. The serializer section, the constructor's mask check, equals, hashCode and toString stay as they are. The existing behaviour of serializer() and the list serializer built from $serializer.INSTANCE is unaffected, because the new methods add no state and change no descriptor.

The new imports are all from the standard library: java.text.Normalizer, java.util.ArrayList, Collections, HashSet, Locale and Set. The code follows the file's conventions: final parameters, raw collection types, explicit this. qualification, and brace style matching the existing methods.

A test should pin down several things. Case, surrounding blanks and accents are all ignored in both directions. A word typed with accents must match an unaccented equivalent, and the reverse must hold too. Blank and null words match nothing. Non-string entries in equivalents are skipped without an exception. allForms keeps the term first and the first spelling of each duplicate, and the returned list rejects add. canonicalTermIn returns the first matching group's term and null when no group matches. A round trip through $serializer must still produce an equal object, to show the format is untouched.

One edge case I accept is that stripping marks can make two genuinely different words collide. Portuguese has a few pairs that differ only by an accent. For a synonym lookup, the risk of missing a user's unaccented input is the worse failure, and I record the rule in normalize's doc comment so it is not a surprise.

@@ -4,10 +4,20 @@
  * which of the two elements it found and passes that mask to the constructor, which refuses the
  * object unless both bits are set. Elements are written and read under the names termo and
  * equivalentes, while the Java fields are term and equivalents.
+ *
+ * Besides holding the data, the class answers whether a word belongs to the group, which term
+ * stands for it, and which distinct forms the group has. Matching ignores surrounding blanks,
+ * letter case and accents, so the serialized form is never involved.
  */
 package br.com.telrevio.core.conteudo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,11 +49,32 @@
      */
     public static final LazyValue[] $childSerializers;
     public final String term;
+    /**
+     * Expected to hold strings. Matching and allForms consider only String entries and skip any
+     * other element.
+     */
     public final List equivalents;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Looks the word up in a list of synonym groups and returns the term of the first group
+         * that covers it, or null when none does. Entries that are not SinonimosConhecimentoDto
+         * are skipped. When two groups share a form, the earlier group wins.
+         */
+        public final String canonicalTermIn(final List groups, final String word) {
+            for (final Object group : groups) {
+                if (group instanceof SinonimosConhecimentoDto) {
+                    final String found = ((SinonimosConhecimentoDto) group).canonicalFor(word);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -70,6 +101,33 @@
         this.equivalents = equivalents;
     }
 
+    /**
+     * Tells whether the word is the term or one of its equivalents, ignoring surrounding blanks,
+     * letter case and accents. A null or blank word matches nothing.
+     */
+    public final boolean covers(final String word) {
+        final String wanted = normalize(word);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equals(normalize(this.term))) {
+            return true;
+        }
+        for (final Object entry : this.equivalents) {
+            if (entry instanceof String && wanted.equals(normalize((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the term this group uses for the word, or null when the word is not covered.
+     */
+    public final String canonicalFor(final String word) {
+        return this.covers(word) ? this.term : null;
+    }
+
     public final boolean equals(final Object other) {
         // Condition: Has Same Refs
         if (this == other) {
@@ -101,8 +159,46 @@
         return i + this.equivalents.hashCode();
     }
 
+    /**
+     * Returns the term followed by the equivalents, keeping the original spelling of the first
+     * occurrence of each form and dropping later ones that match it. Blank forms are left out.
+     * The list cannot be modified.
+     */
+    public final List allForms() {
+        final List forms = new ArrayList(this.equivalents.size() + 1);
+        final Set seenForms = new HashSet();
+        addForm(forms, seenForms, this.term);
+        for (final Object entry : this.equivalents) {
+            if (entry instanceof String) {
+                addForm(forms, seenForms, (String) entry);
+            }
+        }
+        return Collections.unmodifiableList(forms);
+    }
+
     public final String toString() {
         return "SinonimosConhecimentoDto(termo=" + this.term + ", equivalentes=" + this.equivalents + ")";
+    }
+
+    private static void addForm(final List forms, final Set seenForms, final String form) {
+        final String key = normalize(form);
+        if (key != null && !key.isEmpty() && seenForms.add(key)) {
+            forms.add(form);
+        }
+    }
+
+    /**
+     * Reduces a word to the form used for matching. Surrounding blanks are dropped, accents are
+     * stripped after canonical decomposition, and the text is lowered with the root locale, so
+     * "Ação " and "acao" compare equal. Words that differ only by an accent therefore collide.
+     * Returns null for null input.
+     */
+    private static String normalize(final String word) {
+        if (word == null) {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize(word.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static final class $serializer implements GeneratedSerializer {
